In the CLASIFICACION edit panel, simple facts are spread out or stated twice. Each label and text field is declared in one place, then created and laid out in another, so the layout code is three statements per column. The test for a new record, a comparison with the bare number 2, is written separately for the title and for enabling the key fields. Tidy this so each component is set up once and the new-record rule lives in one place. Titles, label texts, row order and which editors are enabled must stay exactly as they are.

The panel has sixteen component fields, a label and a text field for each of eight columns. Today they are declared bare, with no value, and initComponents gives them one. For every column it runs the same three statements: create the label with the column name, create an empty text field, and pass the pair to anadir. The only thing that varies between the groups is the column, yet its name occurs five times in each group, counting both assignments, the label text and the two arguments.

The cost is mostly in reading and extending the form. initComponents is meant to say which rows there are and in what order, but two thirds of its per-column statements are plain construction. Adding a column means going to the declarations, then to a creation step, then to a layout step. If the creation step is forgotten, the code still compiles, because an instance field without a value is simply null, and the mistake appears only when the panel is built.

The second repetition is the new-record test. getTitulo compares moCLASIFICACION.moList.getModoTabla() with 2 to choose the " [Nuevo]" suffix, and habilitarSegunEdicion makes the same comparison to decide whether the two key editors accept input. Only the first place explains what 2 means. These are two uses of one rule, and they ought to agree: a panel titled as new whose keys are locked would be useless. Nothing in the present lines ties them together.

For the components I create each one where it is declared and make the field final. The constructor arguments are constants or absent, so nothing needs to wait for initComponents. That method then keeps setLayout, eight anadir calls and the spacer, which is exactly the layout. With final fields, a component declared without a value and never assigned becomes a compile error instead of a null. The fields are private, so callers that construct the panel and call setDatos have no contact with this.

I did consider having anadir create the components itself. It would have to hand back two objects per row, since both the label and the editor are needed later for setField, so it would need either a holder type or two cooperating calls that must run in the right order. Arrays of labels and editors with a loop would shorten the code further, but rellenarPantalla binds each pair to a differently named getter, and matching by index would be harder to check than matching by name. Keeping named fields and the existing anadir signature is the smaller and clearer step.

For the mode test I add a small private method, esRegistroNuevo, that returns the comparison, and both places ask it. A named constant for 2 would explain the number but still leave two comparisons to keep in step. I also don't want to store the answer in a field when setDatos runs: the current code asks the list each time, and the mode could probably change while the panel is open, so a stored value might go stale. The method reads the mode on every call, as now.

Take a record whose list reports mode 2, with a base title text of "Clasificación". Under the present lines getTitulo returns "Clasificación [Nuevo]" and lbNuevo is true, so txtCLASIFCONSTRUC and txtCLASIFUTIL are both enabled. Under the new lines esRegistroNuevo returns true in both places and the results are the same. With mode 1 the comparison is false before and after: the suffix branch is skipped and both key editors are disabled.

For the layout, take TIPOTARIFA. Today its label is built with the text "TIPOTARIFA" inside initComponents and its pair is the seventh passed to anadir. Afterwards the label is built with the same text at its declaration and the pair is still the seventh. The difference in timing is small: instance initialisers run after the superclass constructor and before the body of this constructor, so every component exists by the time initComponents passes it to anadir. Creating them all before setLayout has no effect on the grid, since nothing is added to the panel until afterwards.

One thing does not change: before setDatos has run, moCLASIFICACION is null, and asking for the title or the enabled state still fails with a NullPointerException. I leave that alone, since it is a matter of call order and not of duplication. Two comments do need attention. The one in rellenarPantalla says a new column needs the components in initComponents, which will no longer be where they are created, and the one in initComponents speaks of the column name passed there, which moves to the declarations.

A test should pin behaviour, not structure. It should check that a fresh panel holds eight label and editor pairs in the present order, with the column names as initial label texts, followed by the spacer. With a record in mode 2 the title should end in " [Nuevo]" and both key editors should be enabled; with any other mode the suffix should be absent and both should be disabled. Checking title and enabled state on the same record is worthwhile, because their agreement is what the shared method is for.

@@ -39,22 +39,23 @@
      * then.
      */
     private JTEECLASIFICACION moCLASIFICACION;
-    private JLabelCZ lblCLASIFCONSTRUC;
-    private JTextFieldCZ txtCLASIFCONSTRUC;
-    private JLabelCZ lblCLASIFUTIL;
-    private JTextFieldCZ txtCLASIFUTIL;
-    private JLabelCZ lblTIPOPERIOR;
-    private JTextFieldCZ txtTIPOPERIOR;
-    private JLabelCZ lblCATEGORIA;
-    private JTextFieldCZ txtCATEGORIA;
-    private JLabelCZ lblCATEGORIASUBGRUPO;
-    private JTextFieldCZ txtCATEGORIASUBGRUPO;
-    private JLabelCZ lblAVISOENALTASINSP;
-    private JTextFieldCZ txtAVISOENALTASINSP;
-    private JLabelCZ lblTIPOTARIFA;
-    private JTextFieldCZ txtTIPOTARIFA;
-    private JLabelCZ lblTIPOTARIFATIPOINSP;
-    private JTextFieldCZ txtTIPOTARIFATIPOINSP;
+    // Each label starts with its column name as text; initComponents only places the components.
+    private final JLabelCZ lblCLASIFCONSTRUC = new JLabelCZ("CLASIFCONSTRUC");
+    private final JTextFieldCZ txtCLASIFCONSTRUC = new JTextFieldCZ();
+    private final JLabelCZ lblCLASIFUTIL = new JLabelCZ("CLASIFUTIL");
+    private final JTextFieldCZ txtCLASIFUTIL = new JTextFieldCZ();
+    private final JLabelCZ lblTIPOPERIOR = new JLabelCZ("TIPOPERIOR");
+    private final JTextFieldCZ txtTIPOPERIOR = new JTextFieldCZ();
+    private final JLabelCZ lblCATEGORIA = new JLabelCZ("CATEGORIA");
+    private final JTextFieldCZ txtCATEGORIA = new JTextFieldCZ();
+    private final JLabelCZ lblCATEGORIASUBGRUPO = new JLabelCZ("CATEGORIASUBGRUPO");
+    private final JTextFieldCZ txtCATEGORIASUBGRUPO = new JTextFieldCZ();
+    private final JLabelCZ lblAVISOENALTASINSP = new JLabelCZ("AVISOENALTASINSP");
+    private final JTextFieldCZ txtAVISOENALTASINSP = new JTextFieldCZ();
+    private final JLabelCZ lblTIPOTARIFA = new JLabelCZ("TIPOTARIFA");
+    private final JTextFieldCZ txtTIPOTARIFA = new JTextFieldCZ();
+    private final JLabelCZ lblTIPOTARIFATIPOINSP = new JLabelCZ("TIPOTARIFATIPOINSP");
+    private final JTextFieldCZ txtTIPOTARIFATIPOINSP = new JTextFieldCZ();
 
     public JPanelCLASIFICACION() {
         initComponents();
@@ -78,8 +79,7 @@
     public String getTitulo() {
         // The base title is looked up by the text key "CLASIFICACION" in the form texts.
         String lsTitulo = JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("CLASIFICACION");
-        // mode 2 = new record
-        if (moCLASIFICACION.moList.getModoTabla() == 2) {
+        if (esRegistroNuevo()) {
             return lsTitulo + " [Nuevo]";
         }
         // An existing record shows its two key columns, so a title text "Clasificación" with keys
@@ -93,7 +93,7 @@
 
     public void rellenarPantalla() throws Exception {
         // Each column binds its label and its editor to the same field object, so adding a column
-        // needs both lines here and the components in initComponents.
+        // needs both lines here, its two component fields and its row in initComponents.
         lblCLASIFCONSTRUC.setField(moCLASIFICACION.getCLASIFCONSTRUC());
         txtCLASIFCONSTRUC.setField(moCLASIFICACION.getCLASIFCONSTRUC());
         lblCLASIFUTIL.setField(moCLASIFICACION.getCLASIFUTIL());
@@ -115,7 +115,7 @@
     public void habilitarSegunEdicion() throws Exception {
         // Only the two key editors follow the mode; the other six fields keep whatever enabled
         // state they already had.
-        boolean lbNuevo = moCLASIFICACION.moList.getModoTabla() == 2;
+        boolean lbNuevo = esRegistroNuevo();
         txtCLASIFCONSTRUC.setEnabled(lbNuevo);
         txtCLASIFUTIL.setEnabled(lbNuevo);
     }
@@ -135,6 +135,11 @@
     public Rectangulo getTanano() {
         // A fixed 600 by 298 area at origin 0,0, independent of how many rows the grid holds.
         return new Rectangulo(0, 0, 600, 298);
+    }
+
+    /** True while the record is being created: mode 2 of its list means new record. */
+    private boolean esRegistroNuevo() {
+        return moCLASIFICACION.moList.getModoTabla() == 2;
     }
 
     /** Adds a label and its editor as one row of the grid. */
@@ -157,31 +162,14 @@
 
     private void initComponents() {
         setLayout(new GridBagLayout());
-        // Rows appear top to bottom in call order, and each label shows the column name passed
-        // here.
-        lblCLASIFCONSTRUC = new JLabelCZ("CLASIFCONSTRUC");
-        txtCLASIFCONSTRUC = new JTextFieldCZ();
+        // Rows appear top to bottom in call order.
         anadir(lblCLASIFCONSTRUC, txtCLASIFCONSTRUC);
-        lblCLASIFUTIL = new JLabelCZ("CLASIFUTIL");
-        txtCLASIFUTIL = new JTextFieldCZ();
         anadir(lblCLASIFUTIL, txtCLASIFUTIL);
-        lblTIPOPERIOR = new JLabelCZ("TIPOPERIOR");
-        txtTIPOPERIOR = new JTextFieldCZ();
         anadir(lblTIPOPERIOR, txtTIPOPERIOR);
-        lblCATEGORIA = new JLabelCZ("CATEGORIA");
-        txtCATEGORIA = new JTextFieldCZ();
         anadir(lblCATEGORIA, txtCATEGORIA);
-        lblCATEGORIASUBGRUPO = new JLabelCZ("CATEGORIASUBGRUPO");
-        txtCATEGORIASUBGRUPO = new JTextFieldCZ();
         anadir(lblCATEGORIASUBGRUPO, txtCATEGORIASUBGRUPO);
-        lblAVISOENALTASINSP = new JLabelCZ("AVISOENALTASINSP");
-        txtAVISOENALTASINSP = new JTextFieldCZ();
         anadir(lblAVISOENALTASINSP, txtAVISOENALTASINSP);
-        lblTIPOTARIFA = new JLabelCZ("TIPOTARIFA");
-        txtTIPOTARIFA = new JTextFieldCZ();
         anadir(lblTIPOTARIFA, txtTIPOTARIFA);
-        lblTIPOTARIFATIPOINSP = new JLabelCZ("TIPOTARIFATIPOINSP");
-        txtTIPOTARIFATIPOINSP = new JTextFieldCZ();
         anadir(lblTIPOTARIFATIPOINSP, txtTIPOTARIFATIPOINSP);
         // The spacer takes the spare height, so the rows stay at the top.
         GridBagConstraints loCons = new GridBagConstraints();
